When the class list pages wrongly or a request fails, this screen leaves no trace to diagnose from. A reply with no data can look like a finished empty list, and a failed request silently moves the paging position. Please have the screen record, in the device log, what each list reply contained and how each failure affected paging, without altering what the user sees.

The success callback decides whether the list is complete by testing `listData.size == totalSize`, and nothing records the numbers behind that decision. Two situations are easy to misread. With null data `totalSize` stays 0, so on an empty list the equality holds and the screen behaves as if the user simply has no more classes. If the loaded rows ever exceed the total, the equality fails and load-more stays enabled, although nothing is left to load.

The `error` callback has a similar gap. It lowers `pageNum` whenever it is above 1, whatever the request was. A failed class switch probably arrives through the same callback, in which case the page number drops without any load-more having failed. For code 2001 the screen opens its own dialog, so the server's `message` is not shown either. I only want to make these cases observable here, because changing the completion test or the page arithmetic would alter behaviour, and that deserves its own decision.

I log the list reply just before the completion check, since `listData` and `totalSize` both have their final values there. A normal reply gets one debug line with the page, the received count, the loaded count, `totalCount`, `totalPages` and the derived `totalSize`. Null data gets a warning instead, as does a loaded count above a positive `totalSize`. The positive test matters because `totalSize` can be -1, which means more pages are expected and is not an anomaly. I print the content size through a safe call, so missing content reads as `null` and stays distinct from an empty page, which reads as 0. In `error` I keep the page number from before the decrement and log both values with the code, the message and the loaded count. The text says only that a request failed, because the callback does not know which one. The platform's `Log` class is enough for this, and one shared tag makes the lines easy to filter.

Take 23 loaded rows on page 2 against a `totalCount` of 21. Today the equality is false, load-more stays on and nothing is recorded. With the new lines the outcome on screen is the same, but the log holds the debug line plus a warning that 23 rows are loaded and the total is 21. For a failure with code 500 while `pageNum` is 3, the number still becomes 2, and the log now shows `pageNum 3 -> 2`. A failure on page 1 shows `1 -> 1`, which confirms that nothing moved.

A test should pin down that null data on page 1 produces a warning, that a `totalSize` of -1 produces none, and that `error` still lowers the page by exactly one above page 1 and leaves page 1 alone. The tests that involve this activity refer to its class, which keeps its name and constructor. Any local unit test that runs these callbacks needs a working `Log`, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +63,10 @@
      */
     private var pageNum = 1
 
+    private companion object {
+        const val LOG_TAG = "MyClassActivity"
+    }
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -113,6 +118,20 @@
                 listData.size
             } else {
                 -1
+            }
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "class list page $pageNum: reply has no data, loaded=${listData.size}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "class list page $pageNum: received=${data.content?.size}, loaded=${listData.size}, " +
+                    "totalCount=${data.totalCount}, totalPages=${data.totalPages}, totalSize=$totalSize"
+            )
+            // More rows than the total never satisfy the equality check below, so load-more
+            // stays on. A totalSize of -1 only means that more pages are expected.
+            if (totalSize > 0 && listData.size > totalSize) {
+                Log.w(LOG_TAG, "class list has ${listData.size} rows loaded but the total is $totalSize")
             }
         }
         // For example, totalCount 23 with 23 rows loaded shows the footer and stops load-more,
@@ -144,9 +163,16 @@
     override fun error(code: Int, message: String) {
         Utils.refreshFinish(mSmartRefreshLayout)
         // A failed load more asks for the same page again next time.
+        val pageBefore = pageNum
         if (pageNum > 1) {
             pageNum--
         }
+        // The callback does not say which request failed, so both page values are logged.
+        Log.w(
+            LOG_TAG,
+            "request failed: code=$code, message=$message, " +
+                "pageNum $pageBefore -> $pageNum, loaded=${listData.size}"
+        )
         // Code 2001 opens a dialog built from SpUtil.teacher, and its confirm button closes this
         // screen; any other code only shows the server message.
         if (code == 2001) {
